When a property operation on the data store goes wrong, the log gives little or no help. A failed delete is logged with its key but not with the store implementation involved. A read, write or delete that fails with an unchecked exception leaves this layer with no record of the key at all. Please have every failed property operation logged with what was attempted, the key and the implementing store, and for writes the size of the value. The message must not contain the value. Callers must still get the same results and exceptions as today.

The property methods are thin layers over the global data methods, and only one of them says anything when it fails. deleteGlobalProperty catches PersistenceException, logs "Issue deleting global data for key: " plus the key, and swallows the exception. setGlobalProperty and getGlobalProperty call straight through, so an unchecked exception passes them without a trace of the key. The same is true of a delete that fails with anything unchecked other than PersistenceException.

That gap matters because the key is known here and often not further up. A database exception probably describes a statement or a file state, not which property was being touched. Callers such as the notification code, which reads its pending intent id through getGlobalProperty, would then surface a stack trace that leaves the reader guessing. Device properties land in the same place, since the device read and delete simply call their global counterparts, so covering the global methods covers those as well.

The interface has more than one implementation: an in-memory store and a SQLite one. The delete message does not say which was in use, and the answer changes where one looks next. I therefore put the runtime class name of the store in the message. I use getName and not getSimpleName, because the simple name of an anonymous subclass, such as a test double, is empty.

For unchecked exceptions I log and rethrow the same object. Swallowing them would be easier on callers, but it would turn a failed read into an empty string, which already stands for a missing key, and a failed write into an apparent success. PersistenceException in the delete keeps its present treatment: logged, then dropped. Its catch clause comes first, so this holds whether or not that exception type is itself unchecked, and the second clause sees only the rest.

Take a write of "dark" under the key "theme" where setGlobalData throws an IllegalStateException. Today the exception reaches the caller and this layer logs nothing. Afterwards the caller receives that same exception, and the log has "Issue writing 4 characters of global data for key: theme (store: ...)" with the store's class name in the brackets. With a null value the text reads "Issue writing null global data for key: theme" followed by the same suffix. The length is worth having because oversized or null values are plausible reasons for a write to fail.

For a delete of "theme" that raises PersistenceException, today's text is "Issue deleting global data for key: theme". The new text starts with exactly those words and then adds the store in brackets. Anyone searching logs for the old phrase still finds it, though a comparison against the whole message would need adjusting. I leave the value itself out of every message, since a property can hold anything; the attached exception is passed on as it is, and what it says is up to whoever threw it.

Logging on the way out brings its own risk. The logger probably persists entries through a data store, so when the database is broken the logging call may throw too, and that second exception would replace the one the caller gets today. I guard against this by catching a runtime failure from the logger and attaching it to the original as suppressed. The identity check is there because addSuppressed rejects an exception added to itself, which could happen if a store keeps throwing one shared instance. The swallowed delete path calls the logger directly, as it does now, so a logger failure there still escapes.

One thing still has to be checked: whether the logger reads a property from this same store when it handles an error. If it did, a permanently failing read would call back into itself. I would confirm that before relying on the read logging, but I see no reason to build a re-entrancy guard on a guess.

The shared pieces are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than the default methods used here require, and I do not want to raise that for a log line. Being static, they are not inherited or overridden by implementations, so no store has to change. The comments on the write and delete defaults also need new wording, because the first claims there is no extra handling and the second says callers never see a delete failure.

Tests should use a small store whose global data methods throw on demand. They should pin that a read and a write rethrow the identical exception instance, that a delete swallows PersistenceException but lets another runtime exception through, and that a missing key still yields an empty string. With a recording logger, they should also check that the message contains the key and the store class and does not contain the value. A logger that throws should leave the original exception in place with the second one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Contract for the app's local persistence: global, user, tenant, module and log records, plus a
  * dump of all tables as Table snapshots. The default methods build "property" access on top of the
- * global data methods, so device and global properties read and write the same entries.
+ * global data methods, so device and global properties read and write the same entries. When a
+ * property operation fails, the logged message names the operation, the key and the implementing
+ * store, but not the property value.
  */
 package com.evmemex.oneapp.persistence;
 
@@ -86,26 +88,42 @@
     String getData(String key);
 
     /**
-     * Global properties are a thin alias over setGlobalData, with no extra handling on writes.
+     * Global properties are a thin alias over setGlobalData. A write that fails with an unchecked
+     * exception is logged with the key and the size of the value, and the exception is rethrown.
      */
     default void setGlobalProperty(String key, String value) {
-        setGlobalData(key, value);
+        try {
+            setGlobalData(key, value);
+        } catch(RuntimeException e) {
+            String size = value == null ? "null" : value.length() + " characters of";
+            logPropertyFailure(this, "writing " + size, key, e);
+            throw e;
+        }
     }
 
     default String getGlobalProperty(String key) {
         // A missing key comes back as an empty string instead of null, so callers cannot tell an
         // absent key from a stored empty value.
-        String globalData = getGlobalData(key);
+        String globalData;
+        try {
+            globalData = getGlobalData(key);
+        } catch(RuntimeException e) {
+            logPropertyFailure(this, "reading", key, e);
+            throw e;
+        }
         return globalData == null ? "" : globalData;
     }
 
     default void deleteGlobalProperty(String key) {
-        // A PersistenceException is logged with the key and swallowed, so callers of this default
-        // never see a delete failure.
+        // A PersistenceException is logged and swallowed, so callers of this default never see it.
+        // Any other unchecked exception is logged as well, but still reaches the caller.
         try {
             deleteGlobalData(key);
         } catch(PersistenceException e) {
-            LogFactory.getInstance().getLogger().e("Issue deleting global data for key: " + key, e);
+            LogFactory.getInstance().getLogger().e(describePropertyFailure(this, "deleting", key), e);
+        } catch(RuntimeException e) {
+            logPropertyFailure(this, "deleting", key, e);
+            throw e;
         }
     }
 
@@ -122,4 +140,28 @@
     default void deleteDeviceProperty(String key) {
         deleteGlobalProperty(key);
     }
+
+    /**
+     * Builds the message for a failed property operation. It names the implementing store, because
+     * the same key can fail for different reasons in different stores.
+     */
+    static String describePropertyFailure(IDataStore store, String action, String key) {
+        return "Issue " + action + " global data for key: " + key
+                + " (store: " + store.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs an unchecked property failure that the calling method is about to rethrow.
+     */
+    static void logPropertyFailure(IDataStore store, String action, String key, RuntimeException failure) {
+        try {
+            LogFactory.getInstance().getLogger().e(describePropertyFailure(store, action, key), failure);
+        } catch(RuntimeException loggingFailure) {
+            // The logger may depend on a store too. A problem there must not replace the failure
+            // that the caller needs to see.
+            if(loggingFailure != failure) {
+                failure.addSuppressed(loggingFailure);
+            }
+        }
+    }
 }
